A mismatched selector and capture pair is only caught when the lambda is finally invoked. This can happen far from where it was built, often inside a composition or a callback, and it shows up as a bare ClassCastException that names neither the selector nor which capture was wrong.

Construction should reject a target or extra value that the chosen branch cannot use, with a message naming the selector, the capture and the expected and actual types. Correctly built instances, including ones with null captures, must behave exactly as they do now.

The class stores a selector and two captured values typed Object, target and extra. invoke switches on the selector and casts both captures, plus its own p1 and p2, to whatever the chosen static method expects. The header comment already admits the weakness: a selector that does not match the objects it was built with only fails when invoke runs, with a ClassCastException. The constructor does no checking at all. It just assigns the three fields.

That failure is awkward because of where it happens. An instance is built in one place and handed on as a qb.o_2. The cast then fails later, when some other code calls invoke, probably during composition for the Composer branches or inside a callback for selectors 4 and 7. The exception says which class could not be cast to which, but not which selector was chosen or whether target or extra was the bad one. The construction site, which is where the mistake was made, has already left the stack.

The captures are the only part of the contract that is known when the object is built. p1 and p2 arrive with invoke, so they cannot be checked early. target and extra, however, are fixed by the constructor, and the switch in invoke fully determines which class each must be cast to. So I want the constructor to look up those two classes for the selector and reject values that would fail the cast.

I considered splitting the class into typed factory methods, one per branch, so that the compiler catches mismatches. That would mean nine new public entry points and would leave the existing constructor, which other code probably calls directly, just as unchecked. A runtime check in the constructor covers every existing caller without changing its signature.

The table of expected classes belongs in one static method next to the class, which I will call captureTypes(int selector). It returns a two-element array in target, extra order and is written as a switch that mirrors the one in invoke: CustomReviewPromptBottomSheetFragment and i3_2 for 0, Function1 and AutofillSettingFragment for 1, DataChoicesFragment and Context for 2, LoginsController and LoginsListState for 3, TabManagerController and Collection for 4, ItemListState and SnapshotStateList for 5, m1_2 twice for 6, TranslationSettingsFragment and p1_2 for 7. Like invoke, it has no default. Any other selector, negatives included, falls through to TrackingProtectionItem and Function1, matching the call after the switch in invoke. Every one of these classes is already imported or in the same package, so no new imports are needed. I will put the method after invoke so the two switches are easy to compare, and I will keep it package-private rather than widening the public surface.

The check uses Class.isInstance. For non-null values it accepts exactly what a checked cast accepts, including subclasses and interface implementations such as any Collection or any Function1. Null needs care. Casting null succeeds in invoke today, and the downstream method decides what to do with it, so a null capture must still be let through. isInstance(null) returns false, so the helper has to test for null explicitly before calling it. Otherwise the change would start rejecting instances that work now.

On failure I throw IllegalArgumentException. The problem is a bad constructor argument, and the message can now carry what the old ClassCastException lacked: the selector, the capture name, the expected class name and the actual class name. A small private helper, checkCapture, keeps the constructor to two calls and builds that message in one place. The checks run before the fields are assigned. Nothing else in the constructor depends on them, so field state is unaffected either way because the object is never published.

Take an example. For selector 2 with a DataChoicesFragment target and a String extra, the current constructor accepts the pair. The first invoke then throws ClassCastException when casting the String to Context. Under the new lines the constructor throws IllegalArgumentException with the message "selector 2 needs extra of type android.content.Context but got java.lang.String", and no instance is created. For selector 9 with a TrackingProtectionItem target and a Function1 extra, both versions build the object and invoke reaches TrackingProtectionPanel.panelContent. captureTypes falls through to the same pair, so the check passes.

Two comments have to change. The file header states that a mismatch only fails when invoke runs, which stops being true for the captures. It should now say that the constructor rejects mismatched captures, while p1 and p2 are still only cast inside invoke. The selector field's doc should mention that the constructor checks target and extra against it. The inline comments about selectors 4 and 7 reading non-Composer arguments remain accurate, and so does the note that out-of-range selectors reach panelContent.

A test should pin down several cases. Each selector from 0 to 7, plus one out-of-range value, accepts correctly typed captures and accepts null for both. A wrong target and a wrong extra each produce IllegalArgumentException with a message naming the selector and the capture. It should also compare captureTypes against invoke so the two switches cannot drift apart: for each selector, build an instance with the expected capture types and check that invoke gets past the capture casts. Callers that pass mismatched captures today would now fail earlier and with a different exception type. Since those instances could never be invoked successfully, I expect no working caller to notice.

@@ -1,9 +1,10 @@
 /*
  * Puts nine unrelated static calls behind one two-argument invoke. The constructor stores a
  * selector and two captured objects. invoke casts those objects, plus its own two arguments, to
- * the types the chosen method expects. The captured values are typed Object, so a selector that
- * does not match the objects it was built with only fails when invoke runs, with a
- * ClassCastException.
+ * the types the chosen method expects. The captured values are typed Object, so the constructor
+ * checks them against the classes the chosen branch casts to and rejects a mismatch with an
+ * IllegalArgumentException naming the selector and the capture. The two invoke arguments are only
+ * known when invoke runs, so a wrong p1 or p2 still fails there with a ClassCastException.
  */
 package org.mozilla.fenix.reviewprompt;
 
@@ -50,11 +51,15 @@
     public final Object extra;
     /**
      * Selects the branch in invoke; 0 to 7 each name one target, and every other value falls
-     * through to TrackingProtectionPanel.panelContent.
+     * through to TrackingProtectionPanel.panelContent. The constructor checks target and extra
+     * against the types this branch expects.
      */
     public final int selector;
 
     public SwitchingComposeLambda(int selector, Object target, Object extra) {
+        Class<?>[] expected = captureTypes(selector);
+        checkCapture(selector, "target", expected[0], target);
+        checkCapture(selector, "extra", expected[1], extra);
         this.target = target;
         this.extra = extra;
         this.selector = selector;
@@ -94,4 +99,38 @@
         // this call after the switch.
         return TrackingProtectionPanel.panelContent((TrackingProtectionItem) this.target, (Function1) this.extra, (Composer) p1, (Integer) p2);
     }
+
+    /**
+     * Returns the classes invoke casts target and extra to for the given selector, in that order.
+     * Like invoke, any selector outside 0 to 7 gets the types of the TrackingProtectionPanel branch.
+     */
+    static Class<?>[] captureTypes(int selector) {
+        switch (selector) {
+            case 0:
+                return new Class<?>[] {CustomReviewPromptBottomSheetFragment.class, i3_2.class};
+            case 1:
+                return new Class<?>[] {Function1.class, AutofillSettingFragment.class};
+            case 2:
+                return new Class<?>[] {DataChoicesFragment.class, Context.class};
+            case 3:
+                return new Class<?>[] {LoginsController.class, LoginsListState.class};
+            case 4:
+                return new Class<?>[] {TabManagerController.class, Collection.class};
+            case 5:
+                return new Class<?>[] {ItemListState.class, SnapshotStateList.class};
+            case 6:
+                return new Class<?>[] {m1_2.class, m1_2.class};
+            case 7:
+                return new Class<?>[] {TranslationSettingsFragment.class, p1_2.class};
+        }
+        return new Class<?>[] {TrackingProtectionItem.class, Function1.class};
+    }
+
+    // A null capture is let through, since invoke casts null without complaint.
+    private static void checkCapture(int selector, String name, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("selector " + selector + " needs " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
